The consent rows on the profile screen are built from the first template that arrives and are only updated in place after that. If a later template adds or drops a consent or a section, or lists them in another order, the screen keeps the old set: new consents never appear and withdrawn ones stay. The user should always see exactly the consents of the current template, in its order, including none when it has no sections. While the template still lists the same rows, they should keep being updated in place as today, without being recreated.

In mode 0, the choice between updating and building rests on a single test, layout.childCount != 0. Once the consents layout has any child, every later template goes to the branch that updates views in place, and the comment there admits that this branch never adds or removes any. The rows therefore stay tied to whichever template built them. ProfileFragment observes viewModel.state with a mode 0 observer, so this code runs for every state the view model emits, and any later state can carry a different template.

Take a first template with one section holding consents "a" and "b". The layout is empty, so two rows are built. If the next template holds "a", "b" and "c" in that section, childCount is 2, the in-place branch runs, and "c" gets no row. In the opposite case, where the next template holds only "a", the row for "b" stays on screen. A tap on it probably still reaches onClickConsent with an id that the template no longer contains. For a consent screen both results are wrong, because the user either misses a choice or sees one that has been withdrawn.

What is missing is a comparison between the rows on screen and the rows the template calls for. I describe the latter as a list of pairs: a consent contributes null and its consent id, and a section without consents contributes its section id and null, because such a section still gets one row of its own. If the layout does not hold exactly those rows in that order, I clear it. The existing childCount test then sees 0 and the initial add branch builds everything from the current template, with no second copy of the building code.

With the same inputs, the template with "a", "b" and "c" expects three rows against a childCount of 2, so the layout is cleared and three rows are built. The template with only "a" expects one row against two, so it is rebuilt with one. A template that still lists "a" and "b" matches both rows, nothing is cleared, and the in-place branch runs as it does now, even if texts or the editable flag have changed.

I considered patching the difference by inserting and removing single views. That would need index bookkeeping, and clearing with removeAllViews is something this code already does when the template is null. Clearing on every state would be simpler still, but it would recreate views for a mere change of state, and probably lose focus and cause flicker. Rebuilding only when the list of rows differs keeps the common case cheap, and the uncommon case reuses a path that already works.

Order is part of the comparison, so a template that swaps "a" and "b" also causes a rebuild, and the rows follow the new order. A template with no sections expects no rows: existing rows are cleared and the add loop has nothing to do. On an empty layout the clearing call does nothing, so the first build is unaffected. A child that is not a ConsentSectionView never matches and leads to a rebuild too. For rows with a consent I leave the section id out of the comparison, because consents that keep their ids and positions but move to another section need no new views.

One assumption has to be checked in ConsentSectionView: a row bound without a consent model should report a null consentId. If it reported something else, sections without consents would be rebuilt on every state, which would still show the right rows but would lose the in-place update. The comments that describe rows as built once also become false, so they have to change along with the behaviour.

A test should pin down that an added consent, a dropped consent and a swapped order each give rows matching the template. It should also check that a section going from no consents to one gets a consent row, and that a template without sections leaves the layout empty. The most important case is the unchanged list: the child views after the second state must be the same instances as before, since that guards against rebuilding too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Routes each callback of the profile screen through one function object, choosing the work by the
  * mode number fixed at construction. A view state flows through mode 0, which creates the phone
- * prefix adapter once, builds consent rows on the first state that has a template and afterwards
- * only updates those rows. Events flow through mode 1 into navigation, messages, scrolling, a date
+ * prefix adapter once, builds consent rows on the first state that has a template, updates them in
+ * place while later templates list the same rows and builds them again when they do not.
+ * Events flow through mode 1 into navigation, messages, scrolling, a date
  * picker or the delete dialog. Mode 2 sets up static parts of the binding, and the consent rows
  * built in mode 0 carry observers of modes 3 and 4, which forward the consent id to the view
  * model.
@@ -13,6 +14,7 @@
 import android.app.DatePickerDialog
 import android.text.InputType
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.children
 import app.ui.binding.FormScreenBinding4 as FormScreenBinding
 import app.consent.ui.ConsentSectionView
@@ -69,10 +71,22 @@
                             } else {
                                 val sections = template.sections
                                 val layout = consentsLayout
-                                // Whether rows already exist decides the path: this branch only
-                                // updates existing views and never adds or removes any, so
-                                // sections or consents absent from the template that built the
-                                // rows get no row later.
+                                // One entry per row the template calls for: a consent is known by
+                                // its consent id, a section without consents by its section id.
+                                val expectedRows: List<Pair<Int?, String?>> = sections.flatMap { section ->
+                                    if (section.consents.isEmpty()) {
+                                        listOf(section.id to null)
+                                    } else {
+                                        section.consents.map { consent -> null to consent.id }
+                                    }
+                                }
+                                // Rows built from a template with other sections or consents, or
+                                // with another order, are dropped and built again below.
+                                if (!hasExactlyRows(layout, expectedRows)) {
+                                    layout.removeAllViews()
+                                }
+                                // Whether rows exist now decides the path: this branch only
+                                // updates existing views, which match the template one to one.
                                 if (layout.childCount != 0) {
                                     // Views already added: update them in place
                                     for (v: View in layout.children) {
@@ -119,7 +133,7 @@
                                         }
                                     }
                                 } else {
-                                    // Initial add
+                                    // Initial add, or a new build after the rows were dropped
                                     for (section in sections) {
                                         with(section.consents) consents@{
                                             // A section without consents still gets one row, bound
@@ -285,4 +299,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether [layout] holds exactly the [expectedRows], in the same order. Each entry pairs a
+     * section id with a consent id; a null section id means that only the consent id is compared.
+     */
+    private fun hasExactlyRows(layout: ViewGroup, expectedRows: List<Pair<Int?, String?>>): Boolean {
+        if (layout.childCount != expectedRows.size) return false
+        return layout.children.zip(expectedRows.asSequence()).all { (child, row) ->
+            val (sectionId, consentId) = row
+            child is ConsentSectionView &&
+                child.consentId == consentId &&
+                (sectionId == null || child.sectionId == sectionId)
+        }
+    }
 }
